When one of the overtyping tests for the segment cell fails, the report says very little. It gives a method name in camel case and two bare strings, without the rule that was broken or the key that broke it. The case with four keystrokes looks at the cell only after the last one, and the hex case reports three lines as a single string with line breaks inside. Make the report readable by itself: plain titles for the cases, and for every check a sentence with the expected behaviour. Keep every present check as strict as it is.

These tests describe what a user sees when typing into a segment cell, yet their own output is hard to read. No check carries a message, so a failure shows only an expected and an actual value, or for the two emptiness checks just that true was expected. The rules behind the values stand in trailing comments such as "the last key position: refused", and comments never reach a report.

The case with the typed characters has a second problem. It presses four keys, x, q, y and z at carets 0 to 3, and compares the cell once, after the last of them. If the listener wrongly took the y at caret 2, the present check would report that "5q7z9ABCDE" was expected and "5qyz9ABCDE" was found. The reader then has to count columns, add the start of the window and look up which position of the field that is.

I want the check to sit right behind the key it judges. After x the cell must still read "56789ABCDE", after q it must read "5q789ABCDE", after y the same again, and after z "5q7z9ABCDE". With the same fault, the case now stops directly after the y. It says that position 7 is protected and 'y' is refused, and it shows "5q789ABCDE" against "5qy89ABCDE".

The intermediate values are not new rules. They follow from the final text and from the comments beside the keys: two refusals and two replacements in separate columns can only build up in this order. The one thing I newly rely on is that the cell is already up to date when keyPressed returns. That is probably so, because the case reads the cell straight after the last key today, with nothing in between that would let a delayed update run.

The hex case needs different care. Its expected value is three lines joined by carriage return and line feed, so a mismatch spreads both strings over several rows of the report. I split the cell text at that separator and compare line by line, each with its own sentence. If delete did nothing, the present check would print two three-line blocks that differ in the middle. The new one names the first hex line and shows "FFFFCCCCC " against "FFFFFCCCCC".

Splitting must not weaken that case. I pass a limit of -1 so that empty pieces at the end are kept, and I check first that there are exactly three lines. Three exact lines with exactly that separator between them are the same statement as the one joined string. An extra line break at the end would give a fourth piece and fail, and the trailing blank in the shifted line is still compared.

For the titles I use the display name annotation of JUnit Jupiter on the class and on each case. A name generator would be the other route, but the stock one turns underscores into spaces and these methods are written in camel case, so it would change nothing. Renaming the methods would break any run configuration that selects them by name. The titles therefore sit beside names that stay as they are.

The messages need one way of counting. The class comment speaks of columns 6 to 15, counted from one, while the comments in the cases speak of positions, where the window starts at 5 and the protected one is 7. I keep the position counting, because that is the language of the rules, and add a sentence to the class comment that positions count from 0. Without it, a reader who compares the message with the comment would be off by one.

The string "56789ABCDE" appears as the start value or the unchanged value in three of the four cases. I give it a name next to DATA, with a short comment that it is what the cell shows before a key is pressed. I keep it a literal and do not compute it from the window. The first check of the typing case exists to prove that the computed window is the right piece of the field, and a computed expectation would make it agree with itself.

Building a key event is written out three times: in the typing helper, in the hex case and in the selection case. Those blocks push the interesting lines, the selection and the expectation, apart. I move the event into one small helper that takes the cell, the key code and the character, and the typing helper sets its caret and uses it. The same four fields are filled with the same values as today, so the listener receives the same event in every case. Only the order in which two fields are assigned differs, and that has no effect on a plain event object.

The cell has to be an argument because the hex case works on its own multi-line text widget and not on the editor's control. Delete passes the same constant for key code and character, as it does now. The constant is a character, so it widens to the integer key code without a cast, just as the letters do.

The checks on update requests keep their order, since asking for the request is what empties it. The first call must still return the one whole field "012345q7z9ABCDEFGHIJ" and the second must be empty. I add no further call between the keystrokes, because it would take the edit away before the final check. The comment about not sending the edit again turns into the message of the second call, so the sentence stays and also shows up in a report.

What this should pin down is the wording and the place of each failure, not new behaviour of the listener. A good way to verify it is to alter one expectation at a time locally and read the resulting line: it should name the position or the hex line without a look at the source. The messages are constant strings, so a passing run gains nothing but the titles in its listing.

@@ -20,16 +20,20 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * Overtyping a segment cell: the cell shows a window of the field (columns 6 to 15
  * here); the protected positions of the field are kept, and the typed window goes back into the
- * whole field.
+ * whole field. Positions of the field, in the comments and messages below, count from 0.
  */
+@DisplayName("Overtyping a segment cell")
 class FileMasterPlusKeyListenerTest {
 
 	private static final String DATA = "0123456789ABCDEFGHIJ";
+	/** What the cell shows of the field before a key is pressed: positions 5 to 14. */
+	private static final String SHOWN = "56789ABCDE";
 	private Shell shell;
 	private Text text;
 	private FileMasterPlusKeyListener listener;
@@ -73,57 +77,67 @@
 
 	private void type(int caret, char character) {
 		text.setSelection(caret);
+		press(text, character, character);
+	}
+
+	/** Hands one key press in the given cell to the listener. */
+	private void press(Text cell, int keyCode, char character) {
 		Event event = new Event();
-		event.widget = text;
+		event.widget = cell;
+		event.keyCode = keyCode;
 		event.character = character;
-		event.keyCode = character;
 		event.doit = true;
 		listener.keyPressed(new KeyEvent(event));
 	}
 
 	@Test
+	@DisplayName("typed characters go into the field where the window shows them")
 	void typedCharactersGoIntoTheFieldWhereTheWindowShowsThem() {
-		assertEquals("56789ABCDE", text.getText());
-		type(0, 'x'); // the last key position: refused
+		assertEquals(SHOWN, text.getText(), "the cell starts with positions 5 to 14 of the field");
+		type(0, 'x');
+		assertEquals(SHOWN, text.getText(), "position 5 is the last key position: 'x' is refused");
 		type(1, 'q');
-		type(2, 'y'); // the protected position 7: refused
+		assertEquals("5q789ABCDE", text.getText(), "position 6 is free: 'q' replaces the 6");
+		type(2, 'y');
+		assertEquals("5q789ABCDE", text.getText(), "position 7 is protected: 'y' is refused");
 		type(3, 'z');
-		assertEquals("5q7z9ABCDE", text.getText());
-		assertEquals(Arrays.asList("012345q7z9ABCDEFGHIJ"), listener.getUpdateRecordRequest());
-		// once handed over, the edit is not sent again
-		assertTrue(listener.getUpdateRecordRequest().isEmpty());
+		assertEquals("5q7z9ABCDE", text.getText(), "position 8 is free: 'z' replaces the 8");
+		assertEquals(Arrays.asList("012345q7z9ABCDEFGHIJ"), listener.getUpdateRecordRequest(),
+				"the update holds the whole field with the typed window put back");
+		assertTrue(listener.getUpdateRecordRequest().isEmpty(),
+				"once handed over, the edit is not sent again");
 	}
 
 	@Test
+	@DisplayName("delete in a hex line shifts that line, though a protected range lies right of the window")
 	void deleteInAHexLineShiftsThatLineThoughAProtectedRangeLiesRightOfTheWindow() {
 		// hex on: the window and its two hex lines; position 18 of the field, right of the window, is protected
 		Text cell = new Text(shell, SWT.MULTI);
-		cell.setText("56789ABCDE\r\nFFFFFCCCCC\r\n5678912345");
+		cell.setText(SHOWN + "\r\nFFFFFCCCCC\r\n5678912345");
 		listener.setProtectedValues(new ArrayList<Integer>(Arrays.asList(18)));
 		cell.setSelection(12); // the first hex line, first column
-		Event event = new Event();
-		event.widget = cell;
-		event.keyCode = SWT.DEL;
-		event.character = SWT.DEL;
-		event.doit = true;
-		listener.keyPressed(new KeyEvent(event));
-		assertEquals("56789ABCDE\r\nFFFFCCCCC \r\n5678912345", cell.getText());
+		press(cell, SWT.DEL, SWT.DEL);
+		// line by line, so that a failure names the line; -1 keeps empty lines at the end
+		String[] lines = cell.getText().split("\r\n", -1);
+		assertEquals(3, lines.length, "the cell keeps its character line and two hex lines");
+		assertEquals(SHOWN, lines[0], "the character line is left alone");
+		assertEquals("FFFFCCCCC ", lines[1], "the first hex line moves left and ends in a blank");
+		assertEquals("5678912345", lines[2], "the second hex line is left alone");
 	}
 
 	@Test
+	@DisplayName("typing over a selection across a protected position is refused")
 	void typingOverASelectionAcrossAProtectedPositionIsRefused() {
 		text.setSelection(1, 4); // "678", position 7 of the field in the middle
-		Event event = new Event();
-		event.widget = text;
-		event.character = 'x';
-		event.keyCode = 'x';
-		event.doit = true;
-		listener.keyPressed(new KeyEvent(event));
-		assertEquals("56789ABCDE", text.getText());
+		press(text, 'x', 'x');
+		assertEquals(SHOWN, text.getText(),
+				"positions 6 to 8 are selected and 7 is protected: 'x' is refused");
 	}
 
 	@Test
+	@DisplayName("nothing typed sends no update")
 	void nothingTypedSendsNoUpdate() {
-		assertTrue(listener.getUpdateRecordRequest().isEmpty());
+		assertTrue(listener.getUpdateRecordRequest().isEmpty(),
+				"without a key press there is no edit to send");
 	}
 }
